Every comparison step in the chain is written twice, once for the settled state and once for the undecided state. The settled versions all just return themselves. The undecided versions repeat the same "compute a sign, then hand it to fromSign" pattern. The two boolean steps also restate the same rule with the arguments swapped. Adding a new kind of step means touching three places and keeping their comments in sync. The aim is for each step's ordering rule to be written once, with results for every existing call unchanged. Comparators must still never run on a settled chain.

Today the abstract base declares five operations, and both final subclasses implement all of them. ComparisonResult answers compareInts, compareWith, compareBoolean and compareTrueFirst with a bare "return this". ActiveComparison answers each one by computing a sign and passing it to fromSign. That duplication is structural: each state implements every step, so the ordering rule for ints or booleans is spread across the class and the "settled means ignore" rule is repeated four times.

The three primitive steps (ints, booleans, true-first booleans) differ between the two states in only one thing: what the state does with a sign once it is known. A settled chain keeps itself. An undecided chain maps the sign through fromSign. The way the sign is computed does not depend on the state at all. So the real variation point is a single operation that applies an already-computed sign to the current state, and the step methods can be written once in the base class in terms of it.

I plan to introduce a package-private abstract hook in the base class that takes the int sign. ComparisonResult implements it as "return this" and ActiveComparison implements it as "return fromSign(sign)". Then compareInts, compareBoolean and compareTrueFirst become concrete methods on ComparisonChain. They keep their public signatures and Javadoc, so callers written against ComparisonChain, ACTIVE, LESS or GREATER compile and behave as before. fromSign stays public and static on ActiveComparison under the same name, since other code may call it.

compareWith is the exception and stays abstract with its per-state implementations. The comment in ComparisonResult already makes the point: a settled chain never calls the comparator, so a null or throwing comparator only matters while the chain is undecided. If compareWith went through the sign hook, the comparator would run before the state got a say, and a settled chain would start throwing on a null comparator or paying for expensive comparisons. I want that reason written next to the abstract declaration as well, so nobody later folds compareWith into the hook by analogy.

The same reasoning shows what the hook costs. For ints and booleans the sign is now computed even on a settled chain, then discarded. Those computations are a few comparisons on primitives with no side effects and no way to throw, so the result is identical and the cost is negligible. The hook's Javadoc needs to state that only steps whose comparison cannot fail or have side effects may go through it.

compareTrueFirst can collapse further. Today the active version computes "right == left ? 0 : right ? 1 : -1", which is exactly the compareBoolean formula "left == right ? 0 : left ? 1 : -1" with the arguments swapped. Its own comment already describes it that way. In the base class, compareTrueFirst becomes compareBoolean(right, left). On a settled chain that returns this, because compareBoolean goes through the hook. On an undecided chain it gives the same sign as before. Writing the swap as a call rather than a second copy of the ternary means the two can no longer drift apart.

The comments that lived in ActiveComparison have to move with the code and be corrected. The note that compareInts uses comparisons instead of subtraction, because subtraction overflows and MIN_VALUE minus 1 wraps to a positive number, moves unchanged onto the base compareInts. The boolean comments said "(true, false) gives 1, which is GREATER" and "gives -1, which is LESS". In the base class that is only true for an undecided chain, so they will say the undecided chain turns the sign into GREATER or LESS. The comment in fromSign and the class-level description of LESS and GREATER as shared settled states remain accurate as written.

A worked example: ACTIVE.compareInts(Integer.MIN_VALUE, 1). Today ActiveComparison.compareInts sees left < right, passes -1 to fromSign, and returns LESS. Afterwards the base compareInts computes the same -1 and hands it to the hook, and ActiveComparison's hook passes it to fromSign, which returns LESS. A second example: ACTIVE.compareTrueFirst(true, false). Today right is false, so the sign is -1 and the result is LESS. Afterwards it calls compareBoolean(false, true). Left and right differ and left is false, so the sign is -1, and the hook returns LESS. On a settled chain, GREATER.compareTrueFirst(true, false) returns GREATER both today and afterwards, because compareBoolean hands the sign to the ComparisonResult hook, which returns this.

The edge cases are the zero sign and the settled states. Equal ints or equal booleans on ACTIVE give sign 0, and fromSign still returns ACTIVE, so the chain stays undecided and getResult still reports 0 at the end. On LESS or GREATER, every primitive step still returns the same instance, so the first nonzero step still decides, as the class Javadoc promises. Because the hook returns the chain itself, the shared LESS and GREATER instances stay shared and nothing new is allocated.

The hook is package-private rather than public so that it does not become part of the API. It is abstract and both subclasses are final nested classes, so neither of those two states can be extended further. One compatibility point still needs checking: a subclass of ComparisonChain outside this package could no longer implement the hook. There are probably no such subclasses, since the class is clearly designed around the two nested states. I keep the three now-concrete step methods non-final, so that nothing that compiles today stops compiling merely because a method became final.

I considered routing compareInts through compareWith with a boxed comparator, which would have removed even more code. That adds boxing on every int comparison and puts ints on the comparator path that exists to handle laziness, so I reject it. I also considered giving the base class a "decided" flag and branching on it in each method. That swaps polymorphism for conditionals and makes every step check state, which this design avoids.

Tests should pin every sign for the primitives: compareBoolean and compareTrueFirst on all four input pairs from ACTIVE, with their getResult values. They should also cover compareInts at MIN_VALUE and MAX_VALUE boundaries. For each settled state, each step must return the identical instance. A dedicated case should call compareWith on LESS and GREATER with a null comparator and expect no exception, since that laziness is the reason compareWith keeps its own per-state overrides. Finally, a chain that ties on every step should return 0 from getResult.

After this, a new primitive step is a single concrete method in the base class that computes a sign and calls the hook. Both states pick up the right behaviour without further changes, and only steps that must not evaluate on a settled chain need per-state code.

@@ -22,10 +22,17 @@
     /**
      * Compares two {@code int} values.
      */
-    public abstract ComparisonChain compareInts(int left, int right);
+    public ComparisonChain compareInts(int left, int right) {
+        // Uses comparisons instead of subtraction, which would overflow. For example,
+        // MIN_VALUE minus 1 wraps to a positive number.
+        return compareSign(left < right ? -1 : left > right ? 1 : 0);
+    }
 
     /**
      * Compares its two arguments for order using the specified {@code Comparator}.
+     *
+     * <p>Each chain state implements this itself rather than going through the shared sign step,
+     * so that a settled chain never calls the comparator.
      */
     public abstract <T> ComparisonChain compareWith(
             T left, T right, Comparator<T> comparator);
@@ -33,18 +40,34 @@
     /**
      * Compares two {@code boolean} values, considering {@code false} to be less than {@code true}.
      */
-    public abstract ComparisonChain compareBoolean(boolean left, boolean right);
+    public ComparisonChain compareBoolean(boolean left, boolean right) {
+        // False sorts before true: (true, false) gives 1, which an undecided chain turns into
+        // GREATER.
+        return compareSign(left == right ? 0 : left ? 1 : -1);
+    }
 
     /**
      * Compares two {@code boolean} values, considering {@code true} to be less than {@code false}.
      */
-    public abstract ComparisonChain compareTrueFirst(boolean left, boolean right);
+    public ComparisonChain compareTrueFirst(boolean left, boolean right) {
+        // Swapping the arguments of compareBoolean sorts true first: (true, false) gives -1,
+        // which an undecided chain turns into LESS.
+        return compareBoolean(right, left);
+    }
 
     /**
      * Ends this comparison chain and returns its result: negative, positive, or zero to indicate
      * no differences.
      */
     public abstract int getResult();
+
+    /**
+     * Applies the sign of one step, already computed, to this chain state. A settled chain keeps
+     * itself; an undecided chain settles on the sign, or stays undecided on zero. Only steps whose
+     * comparison cannot fail or have side effects go through here, since the sign is computed
+     * even when the chain is already settled.
+     */
+    abstract ComparisonChain compareSign(int sign);
 
     /** A settled chain that ignores further comparisons and keeps its sign. */
     public static final class ComparisonResult extends ComparisonChain {
@@ -55,7 +78,7 @@
         }
 
         @Override
-        public ComparisonChain compareInts(int left, int right) {
+        ComparisonChain compareSign(int sign) {
             return this;
         }
 
@@ -64,16 +87,6 @@
                 T left, T right, Comparator<T> comparator) {
             // A settled chain never calls the comparator, so a null or throwing comparator only
             // matters while the chain is undecided.
-            return this;
-        }
-
-        @Override
-        public ComparisonChain compareBoolean(boolean left, boolean right) {
-            return this;
-        }
-
-        @Override
-        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
             return this;
         }
 
@@ -92,10 +105,8 @@
         }
 
         @Override
-        public ComparisonChain compareInts(int left, int right) {
-            // Uses comparisons instead of subtraction, which would overflow. For example,
-            // MIN_VALUE minus 1 wraps to a positive number.
-            return fromSign(left < right ? -1 : left > right ? 1 : 0);
+        ComparisonChain compareSign(int sign) {
+            return fromSign(sign);
         }
 
         @Override
@@ -105,19 +116,6 @@
         }
 
         @Override
-        public ComparisonChain compareBoolean(boolean left, boolean right) {
-            // False sorts before true: (true, false) gives 1, which is GREATER.
-            return fromSign(left == right ? 0 : left ? 1 : -1);
-        }
-
-        @Override
-        public ComparisonChain compareTrueFirst(boolean left, boolean right) {
-            // Arguments are swapped relative to compareBoolean so true sorts first: (true, false)
-            // gives -1, which is LESS.
-            return fromSign(right == left ? 0 : right ? 1 : -1);
-        }
-
-        @Override
         public int getResult() {
             // A chain still undecided at the end found no difference, so it reports zero.
             return 0;
